The Huawei permission guide keeps playing its finger animation while the screen is in the background. When the user leaves to open the system settings, the current step runs to its end and the listener chain keeps scheduling the next steps every few hundred milliseconds. When they come back, the demonstration is somewhere in the middle of the sequence. Make the guide pause when the screen stops being visible and carry on from the same point when it is shown again. Nothing else about the guide, its timings or its closing behaviour should change.

Right now the guide is started once, from `onCreate`, by `startGuideAnimation`. That method builds an `AnimatorSet` that plays `startAnimator` with `returnAnimator`. It also creates five more `ObjectAnimator`s: `moveAnimator`, `step2Animator`, `step3Animator`, `step4Animator` and `resetAnimator`. All seven go into the `animators` list, and the sequence after the first pair is driven by `GuideAnimatorListener`. That listener hands each next step to `playAfterDelay`. I know it calls `activity.playAfterDelay(moveAnimator, new SwitchTwoStepListener(this))`, so at least the step to `moveAnimator` goes through that method. `playAfterDelay` posts a runnable on `handler` with a 200 ms delay. The runnable swaps the listener and calls `start()`.

The only lifecycle hook that touches any of this is `onDestroy`. It clears the handler and calls `cancelAnimations`. There is no `onPause` or `onResume`, so between those two points nothing tells the animation that the activity is hidden. This screen exists to be looked at while the user goes off to flip switches in system settings. Leaving and coming back is the normal path, not an edge case.

Concretely, take the user pressing home 300 ms into `moveAnimator`, whose duration is 1000. Today the animator runs its remaining 700 ms in the background. Its end callback probably reaches `playAfterDelay`, and 200 ms later `step2Animator` starts for 500 ms, then `step3Animator`, and so on. When the user returns, the finger sits at whatever step the chain has reached. That is noise for the user and wasted work while the app is not visible. With the change, the same press freezes `moveAnimator` at the 300 ms point. When the screen comes back, it continues with its remaining 700 ms, and the chain then proceeds as before.

There are two things to stop while hidden. One is animators that are already running. The other is steps that `playAfterDelay` has queued but not yet started. For the first, `Animator.pause()` and `resume()` do exactly what I want: they keep the current fraction and carry on from it. They exist only from KitKat, so I guard them with `Build.VERSION.SDK_INT`. That means importing `android.os.Build`, which the file does not use yet.

For queued steps, one option is `handler.removeCallbacksAndMessages(null)` in `onPause`, the same call `onDestroy` already uses. But that throws away the only record of which animator and which listener come next, and the chain would be dead after returning. So I keep the posted runnable as it is and give it a check instead. A `guidePaused` flag is set between `onPause` and `onResume`. If the runnable fires while the flag is set, it stores its `objectAnimator` and `listener` in two fields, `pendingAnimator` and `pendingListener`, and returns without starting anything. On resume I take that pair, clear the fields, and route it back through `playAfterDelay`. The step then starts with the same 200 ms spacing it would normally have, and the flag check runs again in case the screen is hidden once more in that window.

The set needs separate treatment from the loose animators. `startAnimator` and `returnAnimator` are children of `animatorSet`. On newer platform versions the set drives its children itself. Pausing or resuming a child directly, on top of the set, is not something I want to depend on. So the helpers pause and resume `animatorSet` as a whole. When walking `animators`, they skip anything contained in `animatorSet.getChildAnimations()`, behind a small `isSetChild` check. The remaining animators are started on their own by `playAfterDelay`. Those get `pause()` when `isRunning()` and `resume()` when `isPaused()`, so idle ones are left alone.

On devices below KitKat I still set the flag before returning from the pause helper. A step that is already running finishes in the background there. The chain nevertheless stops at the next `playAfterDelay` and waits for the user to come back, which is the best available without pausing support. The resume helper skips only the pause/resume calls on old versions. It always replays a pending step, because that part does not depend on the API level.

`cancelAnimations` is the teardown path from `onDestroy`, so it also drops `pendingAnimator` and `pendingListener`. That way a held step never outlives the activity. The handler is already cleared there, so no runnable can store a new one afterwards.

I considered cancelling everything in `onPause` and calling `startGuideAnimation` again in `onResume`. That would restart the sequence from the first pair. It fails on two counts. The switches are probably flipped on and off by the chained listeners, so a restart part way through could leave them out of sync with the finger. And the user would see the start of the demo again rather than where they left it.

The order of the callbacks works out. `onCreate` starts the set before the first `onResume`. In that first `onResume` nothing is paused and nothing is pending, so the resume helper does nothing visible. `onPause` calls `super.onPause()` first and `onResume` calls `super.onResume()` first, matching the usual pattern. Tapping to close still calls `finish()`, which leads through `onPause` into `onDestroy`, so the pause is followed immediately by the existing cancel.

The listener chain may restart `animatorSet` from an end callback, which I expect it does to loop the demo. That can only happen when an animator ends. Paused animators do not end, so on KitKat and newer the set will not be restarted behind my back while hidden. On older versions a running step can still end in the background, but any follow-up that goes through `playAfterDelay` is held. Whether the listener restarts the set directly rather than through `playAfterDelay` still has to be checked in the listener itself. If it does, an old device could loop once more while hidden, which is no worse than today.

Nothing callers rely on changes. `launch`, the package-private `playAfterDelay` signature and the fields the listener reads stay as they are. Every duration, distance and delay, including the 200 ms, keeps its value. The only visible difference is that the guide stands still while the activity is not in the foreground.

A test should pin down three cases. First, pausing during a running standalone step leaves `isPaused()` true on that animator, and resuming continues from the same fraction. Second, a runnable firing while `guidePaused` is set starts nothing and leaves the pair in the pending fields. Then `onResume` starts that animator 200 ms later with that listener attached. Third, destroying the activity while a step is pending leaves both fields null and starts nothing. A check on a pre-KitKat configuration should confirm that no `pause()` or `resume()` call is reached there.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -45,6 +46,10 @@
     Switch switchButton1;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+    // True between onPause and onResume; chained steps wait instead of starting
+    private boolean guidePaused;
+    private ObjectAnimator pendingAnimator;
+    private Animator.AnimatorListener pendingListener;
 
     private void cancelAnimations() {
         if (animatorSet != null) {
@@ -61,6 +66,50 @@
             animators.clear();
             StringDecoder.decode("");
             StringDecoder.decode("");
+        }
+        pendingAnimator = null;
+        pendingListener = null;
+    }
+
+    private boolean isSetChild(ObjectAnimator objectAnimator) {
+        return animatorSet != null && animatorSet.getChildAnimations().contains(objectAnimator);
+    }
+
+    // Freezes the guide where it is; steps scheduled by playAfterDelay are held back until resumed
+    private void pauseGuideAnimation() {
+        guidePaused = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.pause();
+        }
+        for (ObjectAnimator objectAnimator : animators) {
+            if (!isSetChild(objectAnimator) && objectAnimator.isRunning()) {
+                objectAnimator.pause();
+            }
+        }
+    }
+
+    // Continues the guide from where it was paused and replays a step that was held back
+    private void resumeGuideAnimation() {
+        guidePaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+            for (ObjectAnimator objectAnimator : animators) {
+                if (!isSetChild(objectAnimator) && objectAnimator.isPaused()) {
+                    objectAnimator.resume();
+                }
+            }
+        }
+        if (pendingAnimator != null) {
+            ObjectAnimator objectAnimator = pendingAnimator;
+            Animator.AnimatorListener listener = pendingListener;
+            pendingAnimator = null;
+            pendingListener = null;
+            playAfterDelay(objectAnimator, listener);
         }
     }
 
@@ -108,11 +157,17 @@
         context.startActivity(intent);
     }
 
-    // Attaches the listener in place of the last round's and starts the animator after a short delay
+    // Attaches the listener in place of the last round's and starts the animator after a short delay.
+    // While the guide is paused the step is kept and started once the activity resumes.
     final void playAfterDelay(final ObjectAnimator objectAnimator, final Animator.AnimatorListener listener){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guidePaused) {
+                    pendingAnimator = objectAnimator;
+                    pendingListener = listener;
+                    return;
+                }
                 objectAnimator.removeAllListeners();
                 objectAnimator.addListener(listener);
                 objectAnimator.start();
@@ -185,6 +240,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGuideAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGuideAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
